The WeChat bind screen accepts its inputs only when the bind button is tapped. The button stays enabled while the mobile or code field is empty, and tapping it just raises a toast. Pressing Done on the keyboard in the code field does not submit anything. The code is sent exactly as typed, so a pasted code with a stray space, or a code made only of spaces, goes to the server.

The bind action should be available only once both fields hold something. Done in the code field should submit just like the button. The code should be trimmed the same way the mobile number already is.

Today the class reads its inputs only inside `onClick`. For `R.id.button_bind` it trims the mobile number but deliberately leaves the code untouched; the comment says "The code is not trimmed, unlike the mobile number." It rejects an empty mobile or an empty code with a toast. If both are present, it checks connectivity with `NetworkChecker`, shows the loading dialog and starts `bindRunnable`. Nothing ties the state of the bind button to the fields, and no listener is set on either `EditText`. The only route to a bind is a tap, and the button is always tappable.

That gives three rough edges. The button invites a tap that can only end in a toast. The keyboard's action key in the code field does nothing this class reacts to, so the user has to close the keyboard and find the button. And because the code is taken raw, whitespace slips through. A code field holding three spaces is not equal to "", so it passes validation and starts the bind thread with "   ". A pasted "123456 " goes out with its trailing space. The mobile number goes through `trim()`, so the two inputs are treated inconsistently.

I want the screen to react to the inputs as they change. The bind button is enabled only while both the trimmed mobile and the trimmed code are non-empty. Done in the code field runs the same path as the button. The code is trimmed before it is stored in `verCode`. The mobile path, the get-code path and everything the tasks read should behave as before.

First I pull the two network actions out of `onClick` into private methods, `requestVerCode` and `submitBind`. The bind submission now has two callers, the button and the editor action. A single method keeps the validation, the connectivity check, the dialog and the thread start in one place. `onClick` becomes a plain dispatcher for those two cases, and its return and have-account cases stay as they are. The get-code body moves over unchanged, comment included: it still rejects only an empty mobile before `getCodeRunnable` starts. The bind body moves over with one difference, the `trim()` on the code.

For the enablement I add one `TextWatcher`, shared by both inputs, that calls a small `updateBindButton` method. That method trims both fields into local strings and calls `setEnabled` on the bind button. It deliberately uses locals and does not write the `mobile` and `verCode` fields. The runnables built with this activity probably read those fields while their threads run, and they should keep being set only just before a thread starts, as the header comment says. I keep a reference to the bind button in a new private field found through `R.id.button_bind`, an id the click switch already uses. I call `updateBindButton` once at the end of `initViews` so the initial state is right before any typing. If the framework later restores text into the fields after recreation, the watcher is already attached and fires again.

I do not apply the same treatment to `getCodeButton`. That field is package-private, and the countdown is built with this activity as `new VerifyCodeTimer(this, 60000, 1000)`. So the timer probably enables and disables that button itself during the 60 ticks. A watcher that also toggled it would fight the countdown and could re-enable the button mid-count. The get-code button keeps its current behaviour and its empty-mobile toast.

For the keyboard I set `IME_ACTION_DONE` on the code field in code rather than relying on the layout. I don't know what `imeOptions` the layout declares, and this makes the reported action predictable. The `OnEditorActionListener` calls `submitBind` when the action id is `IME_ACTION_DONE`. Hardware keyboards send Enter as a key event with an unspecified action, so the listener also handles `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up, so the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour.

`submitBind` keeps its own validation even though the button is disabled for empty input. The keyboard path is not gated by the button state, so pressing Done with an empty mobile still needs to produce the `register_mobile` toast rather than start a bind with "". I keep the `== null` halves of the existing conditions as they stand. They are harmless, and this work is about the inputs, not about tidying those checks.

I considered validating the mobile number's format here as well. That would need new message strings in resources, and the rule belongs to the server's expectations, which I cannot pin down from this class. Enabling on non-empty trimmed input matches the checks the code already performs, so the button state never disagrees with what a tap would accept.

Ordering in the class matters a little. `inputWatcher` and `verCodeActionListener` are instance fields with initializers, declared next to `handler` and the runnables. They are created when the activity is constructed, before `onCreate` runs `initViews`, so they are non-null when attached. Both are anonymous classes, so they reach `updateBindButton` and `submitBind` on the enclosing activity directly.

Two examples. Take mobile "13800000000" and code "123456 " with a trailing space. Today the button is enabled, a tap passes validation and `verCode` becomes "123456 ". Afterwards the button is enabled because the trimmed code is non-empty, and `verCode` becomes "123456". Now take mobile "13800000000" and a code field of three spaces. Today a tap starts the bind thread with "   ". Afterwards the button is disabled, and pressing Done shows the `register_input_vercode` toast without starting a thread.

Empty mobile with any code leaves the button disabled, and Done shows the `register_mobile` toast, the same toast the button gave before. A mobile of only spaces trims to "", so it behaves like an empty one, as it already did for the mobile. Disconnected network with both fields filled still shows `public_network_error` from either path. The activity is still started from the WX entry screen with an Intent carrying the extras, and that launch needs nothing new.

The header comment describes the old flow, so I extend it. It will say that the code is trimmed like the mobile, that the bind button follows the inputs, and that Done in the code field submits. The comment about the code not being trimmed goes away with the old case body.

A test should pin down the following. The bind button starts disabled with empty fields. It becomes enabled only when both fields hold non-whitespace text, and disabled again when either is cleared. `IME_ACTION_DONE` on the code field with valid input shows the loading dialog and starts the bind exactly once. An Enter key event submits on down but not on up. After a submission with "123456 ", `verCode` holds "123456". The get-code button's enabled state is never touched by typing.

@@ -3,7 +3,9 @@
  * extras, requests a verification code for the entered mobile, then submits the mobile and code.
  * Each network action shows a loading dialog and starts a new thread running SendVerCodeTask or
  * WxBindTask, both built with this activity, as is LoginWxBindHandler. The mobile and verCode
- * fields are set from the inputs just before each thread starts.
+ * fields are set from the inputs just before each thread starts; both are trimmed.
+ * The bind button follows the inputs and is enabled only while both the mobile and the code are
+ * filled in; Done on the keyboard in the code field submits the bind like the button does.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,7 @@
 	private EditText mobileInput;
 	private EditText verCodeInput;
 	Button getCodeButton;
+	private Button bindButton;
 	String mobile;
 	String verCode;
 	String storeId;
@@ -65,6 +71,12 @@
 		mobileInput = (EditText) findViewById(R.id.editText_userAccount);
 		verCodeInput = (EditText) findViewById(R.id.editText_verCode);
 		getCodeButton = (Button) findViewById(R.id.button_getVercode);
+		bindButton = (Button) findViewById(R.id.button_bind);
+		// The bind button follows the inputs; Done on the keyboard in the code field submits.
+		mobileInput.addTextChangedListener(inputWatcher);
+		verCodeInput.addTextChangedListener(inputWatcher);
+		verCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verCodeInput.setOnEditorActionListener(verCodeActionListener);
 		// Reads extras nickname, imgurl, openid and usersex; without extras these fields stay null
 		// and the header is left as laid out.
 		if (getIntent().getExtras() != null) {
@@ -81,6 +93,7 @@
 		// 60000 ms in total with a tick every 1000 ms, i.e. 60 ticks; built here with this
 		// activity.
 		timer = new VerifyCodeTimer(this, 60000, 1000);
+		updateBindButton();
 	}
 	
 	public void onClick(View v) {
@@ -89,34 +102,11 @@
 		case R.id.imageButton_return:
 			finish();
 			break;
-		// Only an empty mobile is rejected before the code request thread starts.
 		case R.id.button_getVercode:
-			mobile = mobileInput.getText().toString().trim();
-			if (mobile.equals("") || mobile == null) {
-				showToast(this.getString(R.string.register_mobile));
-			} else {
-				LoadingDialog.show(this, "" + getString(R.string.public_loading), false, loadingKeyListener);
-				new Thread(getCodeRunnable).start();
-			}
+			requestVerCode();
 			break;
 		case R.id.button_bind:
-			mobile = mobileInput.getText().toString().trim();
-			// The code is not trimmed, unlike the mobile number.
-			verCode = verCodeInput.getText().toString();
-			if (mobile.equals("") || mobile == null) {
-				showToast(this.getString(R.string.register_mobile));
-			} else if (verCode.equals("") || verCode == null) {
-				showToast(this.getString(R.string.register_input_vercode));
-			} else {
-				NetworkChecker netCheck = new NetworkChecker(this);
-				boolean isConnected = netCheck.isConnected();
-				if(!isConnected) {
-					showToast(getString(R.string.public_network_error));
-				} else {
-					LoadingDialog.show(this, "" + getString(R.string.public_loading), false, loadingKeyListener);
-					new Thread(bindRunnable).start();
-				}
-			}
+			submitBind();
 			break;
 		// Switches to the password login and finishes this screen, so Back will not return here.
 		case R.id.button_haveAccount:
@@ -127,9 +117,91 @@
 		}
 	}
 	
+	/**
+	 * Only an empty mobile is rejected before the code request thread starts.
+	 */
+	private void requestVerCode() {
+		mobile = mobileInput.getText().toString().trim();
+		if (mobile.equals("") || mobile == null) {
+			showToast(this.getString(R.string.register_mobile));
+		} else {
+			LoadingDialog.show(this, "" + getString(R.string.public_loading), false, loadingKeyListener);
+			new Thread(getCodeRunnable).start();
+		}
+	}
+	
+	/**
+	 * Reads the mobile and the code, both trimmed, and starts the bind thread once both are
+	 * filled in and the network is connected. Used by the bind button and by Done on the
+	 * keyboard in the code field, which is why the checks stay here as well.
+	 */
+	private void submitBind() {
+		mobile = mobileInput.getText().toString().trim();
+		verCode = verCodeInput.getText().toString().trim();
+		if (mobile.equals("") || mobile == null) {
+			showToast(this.getString(R.string.register_mobile));
+		} else if (verCode.equals("") || verCode == null) {
+			showToast(this.getString(R.string.register_input_vercode));
+		} else {
+			NetworkChecker netCheck = new NetworkChecker(this);
+			boolean isConnected = netCheck.isConnected();
+			if(!isConnected) {
+				showToast(getString(R.string.public_network_error));
+			} else {
+				LoadingDialog.show(this, "" + getString(R.string.public_loading), false, loadingKeyListener);
+				new Thread(bindRunnable).start();
+			}
+		}
+	}
+	
+	/**
+	 * Enables the bind button only while both inputs hold text after trimming. Reads the inputs
+	 * into locals so the mobile and verCode fields are still set only before a thread starts.
+	 */
+	private void updateBindButton() {
+		String mobileText = mobileInput.getText().toString().trim();
+		String codeText = verCodeInput.getText().toString().trim();
+		bindButton.setEnabled(!mobileText.equals("") && !codeText.equals(""));
+	}
+	
 	Handler handler = new LoginWxBindHandler(this);
 	Runnable getCodeRunnable = new SendVerCodeTask(this);
 	Runnable bindRunnable = new WxBindTask(this);
+	TextWatcher inputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBindButton();
+		}
+	};
+	/**
+	 * Done submits the bind; Enter from a hardware keyboard submits on key down and is consumed.
+	 */
+	TextView.OnEditorActionListener verCodeActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitBind();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitBind();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	/**
 	 * Back dismisses the loading dialog; returning false leaves the event unconsumed.
 	 */
